The entries of the communication page's action menu are written down more than once. Each title is typed where the items are created and again where a tap is handled, with nothing tying the two together, so a title changed in one place leaves an entry that closes the menu and does nothing. The loop that sets the highlight is also repeated for selecting and for clearing. Please rework this so an entry's title, icon and behaviour are stated once, together. Titles, icons, order, destinations, highlighting and the handling of unknown titles must stay as they are.

The menu is held together by text. The constructor adds six CommunicationItem objects, each with a literal title and a drawable, and onMenuSelected receives a title and runs it through a string switch whose case labels are the same literals typed a second time. The comment on menuItems admits this: a renamed title has to change in both places. Nothing enforces that sentence.

The failure is quiet. Suppose someone renames "公告" to "通知" in the constructor only. A tap then arrives as "通知", the loop finds the item with that text and selects it, the popup is dismissed, and the switch has no matching label and no default. The user sees the entry highlighted and the menu closed, and no page opens. The compiler has no reason to object, because both strings are legal on their own.

Adding an entry has the same weakness. A seventh item in the constructor without a seventh case gives a button that only closes the menu, while a case without an item is dead code. Title, icon and action are three facts about one thing, and the present layout keeps the first two in one method and the third in another.

I want one declaration per entry, so I use a private nested enum, MenuAction, whose constants carry the title and the icon and implement an abstract perform method. The abstract method is the important part: a constant that does not say what it does is a compile error, so an entry with no behaviour can no longer slip in unnoticed.

The smaller alternative is to pull the titles into string constants and use them both in the constructor and as case labels. That fixes the rename but not the missing case, and an entry would still be spread over two methods. Switching on an enum has the same gap, since a switch statement accepts a missing constant without complaint. Putting the behaviour inside the constant closes it.

I could also move the action into CommunicationItem, but its constructor takes the view model, a text and an icon, and widening it would reach into another class for something that concerns only this menu. Keeping the enum private here leaves that constructor call in its present shape: this, the title, the drawable.

The enum is static by nature, so it has no view model of its own. Most entries only call Router.INSTANCE, but "扫一扫" has to raise scanRequest, because scanning needs the fragment for permissions and startActivityForResult. I therefore pass the view model to perform, and that one constant calls vm.scanRequest.call(). The other constants ignore the argument, which is a small price for one uniform signature.

The constructor becomes a loop over MenuAction.values(), which returns constants in declaration order. I declare them in the order the items are added today, from "添加亲友" to "公告", so the list that the popup binding reads from menuItems has the same content in the same sequence. From now on the declaration order is the display order, and the comment on the enum says so, because someone sorting the constants alphabetically would otherwise reshuffle the menu.

In onMenuSelected the sequence matters and I keep it: highlight first, then dismissPopupEvent, then the action. With "扫一扫" as input, the present lines select that item, deselect the other five, dismiss the popup, and reach the case that calls scanRequest. Under the new lines highlight selects the same item, the popup is dismissed, and the loop over the enum stops at SCAN, whose perform raises scanRequest. The observable steps are identical.

An unknown title such as "设置" also keeps its meaning. Today no item text equals it, so all items are deselected, the popup closes, and the switch falls through. In the new form highlight deselects everything, the popup closes, and no enum constant matches, so nothing is performed. I do not throw or show a message there, since closing quietly is the documented behaviour.

A null title is a corner worth being careful with. The string switch throws a NullPointerException on null, after the popup has been dismissed. I write the comparison as title.equals(action.title), so a null still fails at the same stage instead of silently becoming an unknown title. I do not expect a caller to pass null, but this rework should not decide that question by accident.

The highlight loop is the other repetition. Selecting walks menuItems and calls select or deselect, and clearSelection walks the same list and only deselects. I fold both into a private highlight method that takes a nullable title. Clearing passes null, item.getText().equals(null) is false for every item, and each one is deselected, which is what clearSelection does now. This needs the Nullable annotation, which comes from the same androidx.annotation package as the NonNull already imported.

Several comments stop being true and have to follow. The header says the constructor creates six menu items, and the comment on menuItems warns about the case labels; both now point at MenuAction. The note about scanning needing the fragment moves with its action, and so does the one about opening the add-friend page. I leave the "notive" argument to openByType exactly as spelled, because the router probably matches on it.

A test should pin down the contract and not the enum. It should check that menuItems holds the six titles in today's order, that selecting "扫一扫" highlights only that item and raises dismissPopupEvent and then scanRequest, that an unknown title leaves nothing highlighted and raises only the dismissal, and that clearSelection deselects a previously chosen item. The routed entries are harder to cover because Router is reached through a singleton, so for those I would go through the menu by hand and check each destination once.

@@ -1,6 +1,6 @@
 /*
- * Backs the communication page's action menu and QR scanning. The constructor creates six menu
- * items. Selecting one highlights it, closes the menu, and either opens a route or raises
+ * Backs the communication page's action menu and QR scanning. Each MenuAction gives one menu item.
+ * Selecting one highlights it, closes the menu, and either opens a route or raises
  * scanRequest for the fragment. Scan results are parsed here: a code that carries visiontype is
  * sent back through scanResultEvent for authorization, and any other code is looked up on the
  * server to open chat info. A successful authorization raises switchFamilyEvent, on which the
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 
 import com.norvolin.common.BR;
@@ -32,8 +33,8 @@
 
 public class CommunicationVM extends BaseVM<FamilyTreeRepository> {
     /**
-     * Six fixed entries. Their titles also serve as the case labels in onMenuSelected, so a
-     * renamed title has to change in both places.
+     * One item per MenuAction, in declaration order. Title, icon and behaviour of an entry are
+     * all stated there.
      */
     public ObservableArrayList<CommunicationItem> menuItems = new ObservableArrayList<>();
     public ItemBinding<CommunicationItem> itemBinding =
@@ -48,54 +49,83 @@
     public SingleLiveEvent<String> scanResultEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> switchFamilyEvent = new SingleLiveEvent<>();
 
+    /**
+     * The menu entries. Declaration order is display order, and titles must be unique because a
+     * selection is reported by title.
+     */
+    private enum MenuAction {
+        ADD_FRIEND("添加亲友", R.drawable.fan_chat_add_friend) {
+            @Override
+            void perform(CommunicationVM vm) {
+                // 打开添加亲友页面
+                Router.INSTANCE.openDiscover();
+            }
+        },
+        GROUP_CHAT("发起群聊", R.drawable.fan_chat_group_chat) {
+            @Override
+            void perform(CommunicationVM vm) {
+                Router.INSTANCE.openChatAddFriend();
+            }
+        },
+        SCAN("扫一扫", R.drawable.fan_chat_scan_by_scan) {
+            @Override
+            void perform(CommunicationVM vm) {
+                // Scanning needs the fragment for permissions and startActivityForResult, so it is
+                // handed over as an event.
+                vm.scanRequest.call();
+            }
+        },
+        QR_CODE("二维码", R.drawable.fan_chat_scan_zxing) {
+            @Override
+            void perform(CommunicationVM vm) {
+                Router.INSTANCE.openNewZxing();
+            }
+        },
+        MORE("更多功能", R.drawable.fan_pop_window_notive) {
+            @Override
+            void perform(CommunicationVM vm) {
+                Router.INSTANCE.openFindMore();
+            }
+        },
+        NOTICE("公告", R.drawable.fan_pop_window_laba) {
+            @Override
+            void perform(CommunicationVM vm) {
+                Router.INSTANCE.openByType("notive");
+            }
+        };
+
+        final String title;
+        final int icon;
+
+        MenuAction(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract void perform(CommunicationVM vm);
+    }
+
 
     public CommunicationVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
 
-        menuItems.add(new CommunicationItem(this, "添加亲友", R.drawable.fan_chat_add_friend));
-        menuItems.add(new CommunicationItem(this, "发起群聊", R.drawable.fan_chat_group_chat));
-        menuItems.add(new CommunicationItem(this, "扫一扫", R.drawable.fan_chat_scan_by_scan));
-        menuItems.add(new CommunicationItem(this, "二维码", R.drawable.fan_chat_scan_zxing));
-        menuItems.add(new CommunicationItem(this, "更多功能", R.drawable.fan_pop_window_notive));
-        menuItems.add(new CommunicationItem(this, "公告", R.drawable.fan_pop_window_laba));
+        for (MenuAction action : MenuAction.values()) {
+            menuItems.add(new CommunicationItem(this, action.title, action.icon));
+        }
     }
 
     public void onMenuSelected(String title) {
-        // Items are matched by exact title text: the match is selected and all others deselected.
         // An unknown title deselects everything and only closes the popup.
-        for (CommunicationItem item : menuItems) {
-            if (item.getText().equals(title)) {
-                item.select();
-            } else {
-                item.deselect();
-            }
-        }
+        highlight(title);
         // 关闭菜单窗口
         dismissPopupEvent.call();
 
         // 处理选中项点击事件
-        switch (title) {
-            case "添加亲友":
-                // 打开添加亲友页面
-                Router.INSTANCE.openDiscover();
+        for (MenuAction action : MenuAction.values()) {
+            if (title.equals(action.title)) {
+                action.perform(this);
                 break;
-            case "发起群聊":
-                Router.INSTANCE.openChatAddFriend();
-                break;
-            case "扫一扫":
-                // Scanning needs the fragment for permissions and startActivityForResult, so it is
-                // handed over as an event.
-                scanRequest.call();
-                break;
-            case "二维码":
-                Router.INSTANCE.openNewZxing();
-                break;
-            case "更多功能":
-                Router.INSTANCE.openFindMore();
-                break;
-            case "公告":
-                Router.INSTANCE.openByType("notive");
-                break;
+            }
         }
     }
 
@@ -152,8 +182,18 @@
 
     // 清除所有菜单项的选中状态
     public void clearSelection() {
+        highlight(null);
+    }
+
+    // Selects the item whose text equals the title exactly and deselects all others. A null title
+    // matches no item, so everything is deselected.
+    private void highlight(@Nullable String title) {
         for (CommunicationItem item : menuItems) {
-            item.deselect();
+            if (item.getText().equals(title)) {
+                item.select();
+            } else {
+                item.deselect();
+            }
         }
     }
 
